Each of the five feed methods keeps every entry in the downloaded feed and reads the stream to its very end, even when the screen showing the list only ever needs the first few items. On a phone with a long feed that costs parsing time and memory for entries nobody sees. I want to be able to give an optional entry limit when the parser is created, so each method keeps at most that many entries and stops reading the feed once it has them. Creating the parser with only the connection helper must behave exactly as it does now.

Today every parse method follows the same pattern. It replaces its static list on SearchInfo with a fresh ArrayList, then walks start-tag events. Each entry start tag creates a new SearchInfo, sets the state field tag to 1 and adds the object to the list straight away, and later title, group, content, category, description and thumbnail tags fill that object in place. The loop only ends when the parser reports END_DOCUMENT, so the whole feed is always read and every entry is always kept. Nothing in the class lets a caller bound that.

The program creates one ParserClass and calls all five methods on it in turn, one feed per category. So the natural place for a limit is the parser itself rather than each method call: one value given at construction applies to every feed that instance parses. Adding an extra parameter to each of the five methods would mean five new overloads with identical meaning, and every call in the startup code would have to repeat the same number. A constructor argument keeps the method signatures untouched and the existing calls compiling as they are.

I keep the one-argument constructor and make it delegate with a limit of 0, and add a two-argument constructor that stores the limit in a new private field next to the existing parse-state fields. Zero or any negative value means no limit, which gives the old constructor exactly today's behaviour. I prefer "zero or below means unlimited" over rejecting negative values, because a caller passing a computed value should not get an exception for it, and the test for "no limit" collapses to a single maxEntries>0 check.

The check belongs where entries are created. When an entry start tag arrives and the method's own list already holds maxEntries objects, the method stops instead of creating another SearchInfo. Checking at the start of the next entry rather than at the end of the current one fits the loop, which acts only on START_TAG events; it also means the last kept entry has already had its group, content, category, description and thumbnail tags processed, since all of them come before the next entry tag.

To stop, I set the local eveen to XmlPullParser.END_DOCUMENT and continue. The continue applies to the enclosing while loop, not to the switch, so it skips the trailing xmlParser.next() and goes straight back to the loop condition, which then fails. The finally block still closes the stream, so no resource handling changes. A plain break would only leave the switch; the loop would carry on, and the tags of the surplus entry would then be written into the previous SearchInfo through the same info reference, which would silently corrupt the last kept item. A separate boolean flag would also work, but it would need another condition in the while header of all five methods, and reusing the existing loop condition is shorter and reads plainly.

The size test uses the list of the method in question, such as SearchInfo.Updated_arr or SearchInfo.Music_arr. Since each method assigns a new list just before parsing, the count only ever covers entries from the current call. The limit therefore applies per feed: with a limit of 10, each of the five category lists holds up to 10 items, not 10 in total.

Take a feed with three entries and a limit of 2. Today getMusicVideoData returns a list of three SearchInfo objects. With the new constructor, the first two entries are created and filled as before; at the third entry start tag the size is 2, which is not less than 2, so the loop ends and the list holds two objects, identical to the first two of today's result. The third entry's title, urls and thumbnail are never read. With a limit of 5 on the same feed, the check never fires and all three are returned, the same as today.

With the one-argument constructor the limit is 0, the guard maxEntries>0 is false on every entry, and the loop runs to END_DOCUMENT exactly as now. This matters for the existing test, which builds a parser from a fixed connection and reads the first updated entry; it goes through the old constructor and keeps getting the same object with the same fields.

A few edge cases follow from stopping early. The parser never sees the rest of the document, so malformed XML after the cut-off no longer raises XmlPullParserException for a limited parser; that is acceptable, since those entries would be discarded anyway. A limit of 1 returns just the first entry. A feed with no entries still returns an empty list whatever the limit. If the helper returns a null stream, the try block is skipped as before and the freshly created empty list comes back.

The shared state fields are not reset at the start of a call today, and stopping early leaves them as the last processed group set them, with tag probably at 2 and the counters at whatever that group reached. That is the same kind of leftover state a full parse already leaves behind, so the limit neither fixes nor worsens the cross-call behaviour described at the top of the class. I keep this change to the one purpose and do not touch those fields.

Every one of the five entry blocks needs the same guard; the only difference is which static list it measures. The comment on the constructor also needs to say that the one-argument form keeps every entry, and the new constructor and field get comments explaining what zero and negative values mean, since that convention is not obvious from the type alone.

A test should construct the parser with a fixed connection serving a multi-entry feed and a limit of 1, and check that getUpdatedVideoData returns a list of size 1 whose element has the same title, 3gp link and thumbnail as the first entry from an unlimited parser. A second case should pass 0 and a negative number and confirm that the full list comes back, and a third should confirm that the returned list is still the same object held in the corresponding static field on SearchInfo.

@@ -52,10 +52,27 @@
 	
 
 	/**
-	 * Every parse method reads its feed through this connection helper.
+	 * Largest number of entries each parse method keeps before it stops reading the feed. Zero
+	 * or a negative value means no limit, which is what the one-argument constructor sets.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Every parse method reads its feed through this connection helper and keeps every entry in
+	 * the feed.
 	 */
 	public ParserClass(HttpConnectionUtil conn) {
+		this(conn, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but each parse method keeps at most maxEntries entries
+	 * in its list and stops reading the feed once that many have been added. Zero or a negative
+	 * value keeps every entry.
+	 */
+	public ParserClass(HttpConnectionUtil conn, int maxEntries) {
 		this.conn = conn;
+		this.maxEntries = maxEntries;
 	}
 
 	public ArrayList<SearchInfo> getUpdatedVideoData(String mainURL)
@@ -91,6 +108,13 @@
 						}
 						else if ("entry".equals(tag)) 
 						{
+							if(maxEntries>0 && SearchInfo.Updated_arr.size()>=maxEntries)
+							{
+								// The limit is reached: end the loop here so the rest of the feed
+								// is neither parsed nor added, and the stream is closed in finally.
+								eveen = XmlPullParser.END_DOCUMENT;
+								continue;
+							}
 							info=new SearchInfo();
 							this.tag=1;
 							// The object is added as soon as its entry starts, and later tags fill
@@ -225,6 +249,12 @@
 						}
 						else if ("entry".equals(tag)) 
 						{
+							if(maxEntries>0 && SearchInfo.Music_arr.size()>=maxEntries)
+							{
+								// The limit is reached: the rest of the feed is not read.
+								eveen = XmlPullParser.END_DOCUMENT;
+								continue;
+							}
 							info=new SearchInfo();
 							this.tag=1;
 							SearchInfo.Music_arr.add(info);
@@ -344,6 +374,12 @@
 						}
 						else if ("entry".equals(tag)) 
 						{
+							if(maxEntries>0 && SearchInfo.Movie_arr.size()>=maxEntries)
+							{
+								// The limit is reached: the rest of the feed is not read.
+								eveen = XmlPullParser.END_DOCUMENT;
+								continue;
+							}
 							info=new SearchInfo();
 							this.tag=1;
 							SearchInfo.Movie_arr.add(info);
@@ -461,6 +497,12 @@
 						}
 						else if ("entry".equals(tag)) 
 						{
+							if(maxEntries>0 && SearchInfo.Cric_arr.size()>=maxEntries)
+							{
+								// The limit is reached: the rest of the feed is not read.
+								eveen = XmlPullParser.END_DOCUMENT;
+								continue;
+							}
 							info=new SearchInfo();
 							this.tag=1;
 							SearchInfo.Cric_arr.add(info);
@@ -577,6 +619,12 @@
 						}
 						else if ("entry".equals(tag)) 
 						{
+							if(maxEntries>0 && SearchInfo.Funny_arr.size()>=maxEntries)
+							{
+								// The limit is reached: the rest of the feed is not read.
+								eveen = XmlPullParser.END_DOCUMENT;
+								continue;
+							}
 							info=new SearchInfo();
 							this.tag=1;
 							SearchInfo.Funny_arr.add(info);
